When the splash ad fails to load, the event this fragment posts always carries -1. That happens even when the ad SDK hands us its own error code, so whoever handles the failure cannot tell a no-fill from a network or configuration problem. The failure is also only logged at debug level, with a garbled message. Failures should carry the SDK's code where one exists, and be logged clearly as errors.

The ad listener has two failure callbacks. onAdFailed(String s) gets only a message. onAdFailed(int i, String s) gets a numeric code from the SDK as well. Both clear the pending MSG_AD_TIMEOUT message and then call post(false, -1). The int i is used only in a Log.d line, and that line joins the pieces as "i=" + i + "s = " + s, so the code and the message run together. The failure event built in post() uses the AdShowErrorEntity constructor that carries a code. That constructor is where a listener would look to decide what went wrong, and today it always receives -1. The cause is simply that the value the SDK offers is thrown away.

The fix belongs in the two-argument callback: forward i to post instead of the literal -1. The one-argument callback has no code to give, so it keeps -1. I also considered a set of named error constants for each failure path, including the exception caught while building the ad in initView. That path sits apart from the SDK callbacks, and forwarding the real code answers the actual question without inventing a numbering scheme.

There is one edge case. post(true, 0) is how this fragment reports success, and 0 is the code the success paths use. If the SDK ever reports a failure with i equal to 0, forwarding it unchanged would put a failure event in the same code space as success. So the forwarded value is i when it is non-zero and -1 otherwise. That way a failure never carries 0, and -1 keeps meaning "failed, no usable code". Negative SDK codes other than -1 would pass through unchanged. That is probably fine, because the handler presumably only checks for a non-success result, but it still has to be checked against whatever consumes AdShowErrorEntity.

The logging changes in both failure callbacks. They move from Log.d to Log.e, because an ad failure is an error from this fragment's point of view. The message becomes "onAdFailed, code=" + i + ", msg=" + s, so the two values are separated, and the message-only variant says that no code came with it. The javadoc on post states that the code is -1 on every failing path. That stops being true, so the comment needs to describe the new rule. Nothing else in post changes: success still posts the true/"oppo" entity, and failure still uses the coded constructor.

Some examples under the present lines. The SDK calls onAdFailed(5, "no fill") and the event carries code -1. onAdFailed("timeout") also yields -1. Under the new lines, the first yields code 5 and the second still yields -1. A call of onAdFailed(0, "x") yields -1 before and after. A test should pin down all three cases with a stubbed listener and an EventBus subscriber. It should also check that the timeout message is still removed on both failure paths.

@@ -107,16 +107,19 @@
 
             @Override
             public void onAdFailed(String s) {
-                Log.d("libs_ad", "onAdFailed s=" + s);
-                timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+                Log.e("libs_ad", "onAdFailed, no error code, msg=" + s);
+                timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+                // The SDK gave no code, so report the generic failure code.
                 post(false, -1);
             }
 
             @Override
             public void onAdFailed(int i, String s) {
-                Log.d("libs_ad", "onAdFailed i=" + i + "s = " + s);
-                timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-                post(false, -1);
+                Log.e("libs_ad", "onAdFailed, code=" + i + ", msg=" + s);
+                timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+                // Forward the SDK's own code so the receiver can tell failures apart. 0 is the
+                // success code of the event, so a failure reported with 0 falls back to -1.
+                post(false, i != 0 ? i : -1);
             }
 
             @Override
@@ -182,7 +185,8 @@
 
     /**
      * Success builds the event with the flag set to true. Failure uses the constructor that
-     * carries the code, which is -1 on every failing path here.
+     * carries the code: the SDK's own code when onAdFailed supplies a non-zero one, and -1 on
+     * every other failing path here.
      */
     private void post(boolean isShow, int code) {
         if (isShow) {
